On the store outbound order screen, the number of 酒贝 the user has chosen is thrown away every time the screen comes back to the front, even when nothing in the order has changed. Locking the phone or glancing at another screen is enough, nothing tells the user, and the order then goes out with zero points. A choice should survive a return to the screen as long as the goods and the point balance and limits are the same. When something did change, the choice should still be cleared, and the user should be told to choose again.

The screen asks for a fresh preview on every resume, and that is right, because it is how goods added on the scan screen appear in the list. The trouble is what the reload does on the way. handleJBView starts by setting selectFlag to 1 and usePointNum to 0 without any condition, so the cost of refreshing the list is the user's point choice, whether or not the refresh brought anything new.

The reset itself has a sound reason. How many points an order may use depends on its goods, so a number picked for one list can be wrong for another. What is missing is the question of whether the list actually differs. A resume is not evidence of a change: the phone may have been locked, or the user may have opened another screen and come straight back.

The loss is also silent. The resume path passes false for isShowWineToast, and the only message in handleJBView hangs on that flag. Since the submit step sends the chosen point count, a user who picked points, was interrupted and then submits can send 0 while believing the earlier choice still stands.

Take an order with one row whose num is "2", a total of 500, a minimum of 100 and a maximum of 300, where the user confirms 200 with flag 2. The row then reads "200酒贝" and "返还¥2". Today, a resume that returns exactly the same reply puts usePointNum back to 0 and the row back to "共500,请选择", with no message. With the new behaviour the same reply leaves flag 2 and 200 in place, and the row is drawn again as "200酒贝" with "返还¥2".

Now let the user scan one more unit, so the row comes back with num "3". Today the choice disappears quietly here too. It should still disappear, because it was made for a different order, but the user now gets "商品数量发生变化，请重新选择酒贝使用数量". That text already exists and describes exactly this situation, so I reuse it.

To tell the two cases apart I need the reply the choice was made against. handleDataToView overwrites storeOutData with the new reply before anything else, so I hold on to the old value first and hand both replies to handleJBView. The point bean can then be taken from the new reply inside that method, which makes the separate accountPoint local unnecessary.

A simpler idea is to skip the reset whenever isShowWineToast is false. That would be wrong: the scan screen returns through the same resume path with false, so a choice made for two units would survive onto an order with three. Not reloading on resume is no better, since newly scanned goods would stop appearing. Comparing the replies is the only option that separates an interruption from a real change.

For the goods I compare row by row on skuSn, goodsInvLevelNo, skuType and num. Those identify a row and its quantity, and a difference in any of them, or in the row count, counts as a change. The comparison follows the order of the list. If the server ever returned the same rows in another order, the choice would be dropped with a message, which is today's outcome made visible. I prefer that to a looser match that might keep a number it should not.

Equal goods are not quite enough, because the account can move on its own, for instance through an order placed elsewhere. So the total, the minimum and the maximum must match as well, and the new reply must still allow points: existPointSku equal to 1, both the total and the maximum at or above the minimum, and the chosen number no higher than the maximum. The usability checks matter because the branches for unmet conditions disable the row. A kept number behind a disabled row would be submitted without the user being able to see or change it. I compare with Objects.equals so that the result does not depend on whether the getters return primitives or boxed values.

If the goods are equal but the point figures are not, the existing message would be untrue, since no quantity changed. That case gets its own text, "酒贝可用数量发生变化，请重新选择酒贝使用数量". Both new notices appear only when there was a choice to lose, so a first load or a plain refresh without a choice stays as quiet as it is now. If the new reply has no point bean at all, the choice is cleared without a message, because there is nothing left to choose.

When the caller passes true for isShowWineToast, which is probably only after a single item is deleted, I treat the goods as changed without comparing. The choice is then always cleared and the message always shown, as today, including when no points had been picked. I leave that alone, since the aim is to stop losing valid choices and not to redesign the delete flow.

Keeping a choice means the reload must be able to draw a row with points in use, and at present only onSureClick can do that. The drawing for the unused state exists twice, once there and once in the last branch of handleJBView, with the same text and colour. I move both looks into one helper driven by the stored fields and call it from both places. The rule that only flags 2 and 3 mean points in use also gets a single home, because the reload now needs it too. The conversion to yuan stays an integer division by 100, so 250 still shows as "返还¥2".

The empty order needs one more step. handleNoDataInitView hides the point section but leaves the two fields alone, which was harmless while the next reload wiped them anyway. Now, a user who clears everything and scans afresh would be told to choose again because of a choice from an order that no longer exists. Clearing the fields there avoids it, and nothing can be submitted in that state because the button is disabled. The screen is opened from the delivery list with a plain intent on the activity class, so nothing changes for that caller.

A test should feed two replies in a row with a choice made in between. Identical replies must keep flag and number and draw the selected row; a changed num, an extra row or a removed one must clear both and show the goods message; a changed balance or maximum with equal goods must clear both and show the point message. An empty reply followed by a full one must show the unused state with no message, and a reload with the flag set to true must clear and warn as it does today.

@@ -5,8 +5,9 @@
  * section, or hides them all and disables submit when the list is empty. Deleting one item or
  * clearing all posts to preOutClear and then reloads the preview, while submitting posts to commit
  * with the remark and the chosen point count. The fields storeOutData, selectFlag and usePointNum
- * are shared: the preview sets storeOutData and handleJBView resets the selection, and the point
- * popup and submit dialog read both.
+ * are shared: the preview sets storeOutData, and handleJBView keeps the selection only while the
+ * goods and the point limits are unchanged and resets it otherwise. The point popup and submit
+ * dialog read both.
  */
 package com.jaldavan.main.home.store.delivery;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -89,8 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the scan screen opened by tvAddGoods shows
-        // the newly scanned goods. The reload passes false, so no re-select toast appears, but
-        // handleJBView still resets the point selection.
+        // the newly scanned goods. The reload passes false, so handleJBView compares the replies:
+        // an unchanged order keeps the point selection, a changed one drops it with a toast.
         getStoreListData(false);
     }
 
@@ -157,27 +159,7 @@
             public void onSureClick(int flag, long pointNum) {
                 usePointNum = pointNum;
                 selectFlag = flag;
-                // Only flags 2 and 3 count as points in use. Any other flag restores the
-                // unselected look, showing the total and "请选择".
-                if (flag != 2 && flag != 3) {
-                    //未使用状态
-                    viewDataBinding.tvJbPrice.setVisibility(View.GONE);
-                    viewDataBinding.tvJbInto.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvJbNum.setText("共" + storeOutData.getAccountPoint().getTotalNum() + ",请选择");
-                    viewDataBinding.llJbInto.setEnabled(true);
-                    viewDataBinding.llJbInto.setClickable(true);
-                    viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_595959));
-                } else {
-                    viewDataBinding.tvJbPrice.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvJbInto.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvJbNum.setText(usePointNum + "酒贝");
-                    // Points are converted to yuan by integer division, so the fraction is
-                    // dropped: 250 points display as "返还¥2".
-                    viewDataBinding.tvJbPrice.setText("返还¥" + usePointNum / 100L);
-                    viewDataBinding.llJbInto.setEnabled(true);
-                    viewDataBinding.llJbInto.setClickable(true);
-                    viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_262626));
-                }
+                showPointChoice(storeOutData.getAccountPoint());
             }
         });
         new XPopup.Builder(this)
@@ -365,9 +347,10 @@
         // A null body or an empty list both lead to the no-data layout. An empty list still
         // replaces storeOutData, but a null body does not.
         if (null != data) {
+            // The reply the current point selection was made against, needed for the comparison.
+            StoreOutData previousData = storeOutData;
             storeOutData = data;
             List<StoreOutListData> scanSkuList = data.getScanSkuList();
-            AccountPointBean accountPoint = data.getAccountPoint();
             if (null != scanSkuList && scanSkuList.size() > 0) {
                 if (!TextUtils.isEmpty(data.getLevelDesc())) {
                     viewDataBinding.llLevel.setVisibility(View.VISIBLE);
@@ -386,7 +369,7 @@
                 // section, and its selection fields are left unchanged.
                 StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
                 if (storeInfoData.shopType != 4) {
-                    handleJBView(accountPoint, isShowWineToast);
+                    handleJBView(previousData, data, isShowWineToast);
                 } else {
                     viewDataBinding.llJbSelect.setVisibility(View.GONE);
                     viewDataBinding.llJb.setVisibility(View.GONE);
@@ -401,15 +384,25 @@
     }
 
     //处理酒贝数据
-    private void handleJBView(AccountPointBean bean, boolean isShowWineToast) {
-        // Every reload resets the selection to unused and zero points, so a choice never carries
-        // over after the goods change. That is why callers can ask for the re-select toast.
-        selectFlag = 1;
-        usePointNum = 0;
+    private void handleJBView(StoreOutData previousData, StoreOutData data, boolean isShowWineToast) {
+        AccountPointBean bean = data.getAccountPoint();
+        // A choice survives the reload only when the goods and the point limits are still the ones
+        // it was made for. A caller asking for the toast has changed the goods itself, so the
+        // choice is always dropped then.
+        boolean isSelected = isPointSelected();
+        boolean isGoodsChanged = isShowWineToast || !isSameGoods(previousData, data);
+        boolean isPointKept = isSelected && !isGoodsChanged
+                && isPointStillUsable(previousData.getAccountPoint(), bean);
+        if (!isPointKept) {
+            selectFlag = 1;
+            usePointNum = 0;
+        }
         viewDataBinding.llJb.setVisibility(View.VISIBLE);
         if (null != bean) {
-            if (isShowWineToast) {
+            if (isShowWineToast || (isSelected && isGoodsChanged)) {
                 DToastX.showX(this, "商品数量发生变化，请重新选择酒贝使用数量");
+            } else if (isSelected && !isPointKept) {
+                DToastX.showX(this, "酒贝可用数量发生变化，请重新选择酒贝使用数量");
             }
             // The select row appears only when existPointSku is 1, although the summary texts
             // below are still set.
@@ -437,14 +430,8 @@
                     viewDataBinding.llJbInto.setClickable(false);
                     viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_595959));
                 } else {
-                    //未使用状态
-                    viewDataBinding.tvJbPrice.setVisibility(View.GONE);
-                    // Otherwise the row opens the popup, showing the total and inviting a choice.
-                    viewDataBinding.tvJbInto.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvJbNum.setText("共" + bean.getTotalNum() + ",请选择");
-                    viewDataBinding.llJbInto.setEnabled(true);
-                    viewDataBinding.llJbInto.setClickable(true);
-                    viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_595959));
+                    // Otherwise the row opens the popup, showing the kept choice or inviting one.
+                    showPointChoice(bean);
                 }
 
             }
@@ -456,7 +443,75 @@
         }
     }
 
+    //是否已选择使用酒贝
+    private boolean isPointSelected() {
+        // Only flags 2 and 3 count as points in use.
+        return selectFlag == 2 || selectFlag == 3;
+    }
+
+    //显示酒贝选择状态
+    private void showPointChoice(AccountPointBean bean) {
+        viewDataBinding.tvJbInto.setVisibility(View.VISIBLE);
+        viewDataBinding.llJbInto.setEnabled(true);
+        viewDataBinding.llJbInto.setClickable(true);
+        if (isPointSelected()) {
+            viewDataBinding.tvJbPrice.setVisibility(View.VISIBLE);
+            viewDataBinding.tvJbNum.setText(usePointNum + "酒贝");
+            // Points are converted to yuan by integer division, so the fraction is dropped:
+            // 250 points display as "返还¥2".
+            viewDataBinding.tvJbPrice.setText("返还¥" + usePointNum / 100L);
+            viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_262626));
+        } else {
+            //未使用状态
+            viewDataBinding.tvJbPrice.setVisibility(View.GONE);
+            viewDataBinding.tvJbNum.setText("共" + bean.getTotalNum() + ",请选择");
+            viewDataBinding.tvJbNum.setTextColor(getResources().getColor(R.color.main_color_595959));
+        }
+    }
+
+    //两次预览的商品及数量是否一致
+    private boolean isSameGoods(StoreOutData oldData, StoreOutData newData) {
+        if (null == oldData || null == oldData.getScanSkuList() || null == newData.getScanSkuList()) {
+            return false;
+        }
+        List<StoreOutListData> oldList = oldData.getScanSkuList();
+        List<StoreOutListData> newList = newData.getScanSkuList();
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            StoreOutListData oldBean = oldList.get(i);
+            StoreOutListData newBean = newList.get(i);
+            if (!Objects.equals(oldBean.getSkuSn(), newBean.getSkuSn())
+                    || !Objects.equals(oldBean.getGoodsInvLevelNo(), newBean.getGoodsInvLevelNo())
+                    || !Objects.equals(oldBean.getSkuType(), newBean.getSkuType())
+                    || !Objects.equals(oldBean.getNum(), newBean.getNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //已选择的酒贝数量是否仍然可用
+    private boolean isPointStillUsable(AccountPointBean oldBean, AccountPointBean newBean) {
+        if (null == oldBean || null == newBean) {
+            return false;
+        }
+        if (!Objects.equals(oldBean.getTotalNum(), newBean.getTotalNum())
+                || !Objects.equals(oldBean.getMinUseNum(), newBean.getMinUseNum())
+                || !Objects.equals(oldBean.getMaxUseNum(), newBean.getMaxUseNum())) {
+            return false;
+        }
+        return newBean.getExistPointSku() == 1
+                && newBean.getTotalNum() >= newBean.getMinUseNum()
+                && newBean.getMaxUseNum() >= newBean.getMinUseNum()
+                && usePointNum <= newBean.getMaxUseNum();
+    }
+
     private void handleNoDataInitView() {
+        // An empty order has no point choice, so none is left over for the next goods.
+        selectFlag = 1;
+        usePointNum = 0;
         // Submit is disabled and dimmed to half opacity, so showTakeGoodsDialog cannot run on an
         // empty list.
         viewDataBinding.tvTakeGoods.setEnabled(false);
